The setup code of CouponsWidget is harder to follow than a widget this small should be. One method configures the pager, the adapter's listener and the page indicator together. It relies on an adapter that its caller must already have stored, and the pager is kept as a field although only setup needs it. The indicator's visibility is also set through two near-identical calls. Please simplify this so that each part is set up in one place and the required order is easy to see. Screens that use the widget must notice no difference.

The awkward part is initView. It looks up the pager, sets the scroll duration, attaches mAdapter, registers a CouponsListener on that adapter, then looks up the indicator, spaces it and binds it to the pager. Those are three jobs in one body, and they are interleaved: the adapter is attached to the pager before its own listener is registered, so configuring the adapter sits in the middle of configuring the views.

The second weakness is the hidden dependency. onCreateView has to assign mAdapter before it calls initView, and the only thing that says so is a comment, because the signature initView(View view) mentions neither the adapter nor the pager. Another comment further down explains that the indicator must be bound after the pager has its adapter. So the ordering rules are real, but they are spread over two methods and held together by prose. Anyone moving a line has to find both remarks first.

The viewPager field adds to this. In setup it is assigned, used for the duration and the adapter, and finally handed to the indicator; after that the indicator is the object that matters for refreshing. A field suggests that something later depends on it, and a reader has to search the class to learn otherwise. It is private, so no other class can be reading it, and turning it into a local value costs callers nothing.

I want three small helpers, each with one job. createCouponsAdapter builds the adapter and registers its listener, initCouponsPager finds the pager and attaches the adapter, and initCouponsIndicator finds the indicator and binds it to the pager it is given. Because initCouponsPager returns the ViewPager and initCouponsIndicator takes one as a parameter, the second ordering rule becomes part of the signatures: the indicator cannot be set up without a pager in hand. onCreateView then reads as the sequence itself, with one comment stating why the order matters.

A tempting shortcut is to initialise mAdapter where the field is declared, which would drop a line from onCreateView. I am leaving that alone. Callers construct the widget with an activity and call invalidate straight afterwards, so the base class probably runs onCreateView from its own constructor. In that case the subclass's field initialisers have not run yet, the pager would be given a null adapter, and the initialiser would afterwards put a different adapter into the field. Assigning inside onCreateView is safe whichever way the base class behaves. The same reasoning is why I do not move the listener into a field.

One internal order does shift: the listener is now registered before the adapter is attached to the pager, where today it is registered just after. Both still happen within the same call to onCreateView, before the view is returned, so no tap can arrive in between. setmCouponsListener probably only stores its argument, which is worth a quick check, but having a fully configured adapter before anything uses it is the safer order in any case. The listener itself keeps its behaviour: toPoi stays empty and a tapped coupon still goes to CouponsActivity.startActivityByCoupons with getActivity().

The last piece is in invalidate, where an if and an else each call setVisibility on mViewPagerIndicator and differ only in the constant. A single call with a conditional expression says the same thing once. I keep the comparison exactly as data.size() > 1. With a list of three coupons, the present lines take the first branch and pass View.VISIBLE; the new line evaluates the condition to true and passes View.VISIBLE too. With a single coupon the present lines reach the else branch and pass View.GONE, and so does the new line.

The edges stay where they are. An empty list has size 0, so the indicator is gone before and after. A null list still fails when size() is called on it, as the comment above that line already says, and I am not softening that here because it would be a change of behaviour and not a simplification. The visibility is also still settled before mAdapter.notifyDataSetChanged() runs.

Nothing outside the class has to move. The constructor and invalidate keep their signatures, and the code that creates this widget for the point-of-interest detail and for the local deals list only uses those two. The values handed on during setup are also the same, 400 for the scroll duration and 3 for the indicator spacing, so the widget should look and animate as it does now. I give the helpers specific names so that they are unlikely to collide with anything inherited from ExLayoutWidget.

A test, if one is written, should pin down the visible contract and not the helpers: the indicator is gone for zero and one coupon and visible for two, since two is the exact boundary of the comparison. It should also check that, once the widget is constructed, the pager already has an adapter, and that invoking the listener's getCoupons opens the coupon screen for the coupon passed in. Those checks would hold equally against the present code, which is the point of a refactor like this.

@@ -25,7 +25,6 @@
 public class CouponsWidget extends ExLayoutWidget implements QaDimenConstant {
 
 
-    private ViewPager         viewPager;
     private IconPageIndicator mViewPagerIndicator;
     private CouponsAdapter mAdapter;
 
@@ -38,20 +37,19 @@
     protected View onCreateView(Activity activity, Object... args) {
         View view =
                 LayoutInflater.inflate(activity, R.layout.view_des_local_coupons);
-        // The adapter is created before initView, because initView attaches it to the pager and
-        // registers its listener.
-        mAdapter = new CouponsAdapter();
-        initView(view);
+        // The order matters: the pager is given the adapter, and the indicator reads the page
+        // count from the pager's adapter.
+        mAdapter = createCouponsAdapter();
+        ViewPager viewPager = initCouponsPager(view);
+        initCouponsIndicator(view, viewPager);
         return view;
     }
 
 
-    private void initView(View view) {
-        viewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        // Sets how long a page-change animation takes; the value is handed to ViewUtil as 400.
-        ViewUtil.setViewPagerScrollDuration(viewPager, 400);
-        viewPager.setAdapter(mAdapter);
-        mAdapter.setmCouponsListener(new CouponsAdapter.CouponsListener() {
+    // Creates the adapter with its listener already registered, so it is ready to be attached.
+    private CouponsAdapter createCouponsAdapter() {
+        CouponsAdapter adapter = new CouponsAdapter();
+        adapter.setmCouponsListener(new CouponsAdapter.CouponsListener() {
             @Override
             public void toPoi() {
 
@@ -64,11 +62,24 @@
                 CouponsActivity.startActivityByCoupons(getActivity(), coupons);
             }
         });
+        return adapter;
+    }
 
+
+    // Returns the pager with mAdapter attached, ready for the indicator to be bound to it.
+    private ViewPager initCouponsPager(View view) {
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        // Sets how long a page-change animation takes; the value is handed to ViewUtil as 400.
+        ViewUtil.setViewPagerScrollDuration(viewPager, 400);
+        viewPager.setAdapter(mAdapter);
+        return viewPager;
+    }
+
+
+    // Expects a pager that already has its adapter.
+    private void initCouponsIndicator(View view, ViewPager viewPager) {
         mViewPagerIndicator = (IconPageIndicator) view.findViewById(R.id.ipiBanner);
         mViewPagerIndicator.setIndicatorSpace(DensityUtil.dip2px(3));
-        // The indicator is bound after the pager has its adapter, so it can read the page count
-        // from it.
         mViewPagerIndicator.setViewPager(viewPager);
     }
 
@@ -78,11 +89,7 @@
         // The indicator is shown only for two or more coupons; for example, with one coupon there
         // is nothing to swipe, so it is hidden. The data list must not be null, because size() is
         // called on it.
-        if (data.size() > 1) {
-            mViewPagerIndicator.setVisibility(View.VISIBLE);
-        } else {
-            mViewPagerIndicator.setVisibility(View.GONE);
-        }
+        mViewPagerIndicator.setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
         // The pager adapter is notified before the indicator, so the indicator rebuilds its icons
         // from the new page count.
         mAdapter.notifyDataSetChanged();
